A workflow-analysis authorization entry carries its templates as five separate strings: all ids, all names, valid ids, valid names and invalid names. Nothing in the entry relates them, so each caller has to cut up the id string and rebuild the other four, and one slip leaves them contradicting each other.

The entry should hand out its template ids, and the valid and invalid ones, as lists. Given the known template names, it should also work out all five strings together, dropping ids that have no known name. Existing constructors, getters and setters must behave as today.

The entry holds its templates as plain strings. The comment on templateIds says that any splitting or joining is left to callers, and the comment on the valid and invalid fields says that only setters fill them and that no constructor keeps them in step with templateIds. So the five strings describe one set of templates, yet the class that owns them has no notion that they belong together.

That has a cost I can point to. WfAnalysisAuthManagerImpl reads getTemplateIds and later sets all five strings on the entry, each one cut with substring(1) to lose a leading separator, or left empty when nothing was collected. That is five accumulators for one decision per template, and any other caller that needs the same split has to repeat it.

The need is therefore twofold. Reading means getting the ids out as separate values without knowing how the string is put together. Writing means taking one decision per id, valid or invalid, and having every string follow from it. Both concern the representation of this class's own fields, so the class is the right home for them.

For reading I want templateIdList, validTemplateIdList and invalidTemplateIdList. The last one matters because there is no field for invalid ids at all: invalidTemplates is filled by the manager from names. The invalid ids can only be had by taking the valid ids away from all ids, and a caller should not have to discover that alone.

For writing I choose a single method, splitTemplates, which takes two maps from id to name, one for valid templates and one for invalid ones. It walks the current ids in their stored order and sets the five fields at the end. The lookup of templates and the judgement of what counts as valid stay with the caller, because this class has neither the services nor the rules for that.

The obvious alternative is a pair of methods that append one template at a time. I decide against it because the seven-argument constructor already fills templateIds. Appending to such an entry would double the ids unless the caller cleared it first, and forgetting to do so would fail silently. With the maps there is no intermediate state, and calling the method twice with the same maps gives the same result. The same maps can also serve a whole page of entries.

Another option is to replace the strings with real lists and compute the strings in the getters. That would change what the setters store and return, and a caller that sets only some of the five fields would see different values. The fields, the constructors and all existing accessors therefore stay as they are, and the new methods sit on top of them.

The ids stay strings in the lists. The field is a String and nothing in it promises a number, so converting to Long would bring in a failure for any value that does not parse. The separator is a comma. The manager's substring(1) fits a one-character separator, and it passes a comma when it formats the display ids, so a comma is probably what the template ids use too; that should be confirmed against the code that saves them before callers move over.

Take an entry built with templateIds "7,8,9", where 7 is "Leave" and 9 is "Travel", both valid, and 8 is "Old form", no longer valid. Today getTemplateIds returns "7,8,9" and the names and the valid and invalid fields are null until someone sets each of them. After splitTemplates the names are "Leave,Old form,Travel", the valid ids "7,9", the valid names "Leave,Travel" and the invalid templates "Old form", while invalidTemplateIdList gives just 8.

A less tidy value is " 7,,5", with a name known only for 7. Today it comes back exactly as stored, and a naive split by a caller yields an id with a leading space and an empty one. With the new code templateIdList gives 7 and 5. After splitTemplates templateIds is "7", because 5 is in neither map, and invalidTemplates is an empty string. Empty rather than null matches what the manager stores today when it has collected nothing.

Dropping an unknown id deserves care, since it changes templateIds itself. I think it is right: an id without a name cannot be shown, and keeping it would put the ids and the names out of step again. The consequence is that a later call with fuller maps cannot bring it back, so the method comment has to say that such ids are dropped. If an id is in both maps, the valid name wins.

Two states need a defined answer. Before any split, validTemplateIds is null, and plain subtraction would then report every template as invalid; invalidTemplateIdList returns an empty list in that case. And if someone calls setTemplateIds after a split, the other fields keep their old contents, since the setter only stores. I leave that alone and state it beside the fields, with the advice to split again. Names may themselves contain a comma, so I offer no list of names; those strings are for display.

The naming is deliberate as well. Entries like this probably travel to a page as JSON or are copied by property, and a method beginning with get would appear there as a new property. Names without that prefix keep the exposed properties as they are. The comments at the top of the class, on templateIds, on the valid and invalid fields and on the longer constructor all become untrue or incomplete, so each needs correcting along with the code.

A test should pin down the mixed case with all five strings and the order of the ids, then the untidy value with its dropped id and empty results. It should check that repeating the call changes nothing, that the three lists are empty on a new entry, and that the invalid list is empty before a split even when templateIds is filled. A last check that setTemplateIds followed by getTemplateIds still returns the untouched string guards the promise to existing callers.

@@ -1,21 +1,28 @@
 /*
  * Holds one workflow-analysis authorization entry: its id, type, scope, state and creation time,
  * the organization entity it targets, and the related templates as id strings, name strings and
- * valid/invalid splits. The class does no parsing or checks; every field is stored and returned as
- * given.
+ * valid/invalid splits. Getters and setters return and store every field as given; the template
+ * lists and splitTemplates are the only places that take the template strings apart or build them.
  */
 package com.rentedex.apps.wfanalysis.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class WfAnalysisAuthVO {
+	/**
+	 * Stands between the entries of every template id and template name string.
+	 */
+	private static final String TEMPLATE_SEPARATOR = ",";
+
 	private Integer scope;
 	private Long orgentId;
 	private String orgentName;
 	private Integer orgentType;
 	/**
-	 * Template ids are kept as one String, not a list; any splitting or joining is left to
-	 * callers.
+	 * Template ids are kept as one String, not a list; templateIdList gives them one by one.
 	 */
 	private String templateIds;
 	private String templateNames;
@@ -26,8 +33,9 @@
 	private Integer authType;
 	private Date createTime;
 	/**
-	 * The valid and invalid template fields are set only through setters; no constructor fills
-	 * them or keeps them in step with templateIds.
+	 * The valid and invalid template fields are set by splitTemplates or through setters; no
+	 * constructor fills them. A later setTemplateIds does not touch them, so the templates have
+	 * to be split again after it.
 	 */
 	private String validTemplateIds;
 	private String validTemplateNames;
@@ -42,7 +50,8 @@
 	
 	/**
 	 * Fills seven fields; orgentId, orgentName, orgentType, orgentDisplayName, templateNames and
-	 * the valid/invalid template fields stay null until their setters are called.
+	 * the valid/invalid template fields stay null until their setters are called; splitTemplates
+	 * fills the template fields among them as well.
 	 */
 	public WfAnalysisAuthVO(Long authId, Integer authType, Integer scope, String templateIds, Integer state, Date createTime, String orgentDisplayId) {
 		this.scope = scope;
@@ -175,4 +184,91 @@
 	public void setInvalidTemplates(String invalidTemplates) {
 		this.invalidTemplates = invalidTemplates;
 	}
+
+	/**
+	 * All template ids in stored order, empty if there are none. This and the two lists below
+	 * are not named as getters, so that they do not count as bean properties.
+	 */
+	public List<String> templateIdList() {
+		return splitIds(templateIds);
+	}
+
+	/**
+	 * The ids of the valid templates, empty if there are none or no split has been made.
+	 */
+	public List<String> validTemplateIdList() {
+		return splitIds(validTemplateIds);
+	}
+
+	/**
+	 * The template ids that are not among the valid ones. Empty as long as validTemplateIds is
+	 * null, because nothing is known about validity then.
+	 */
+	public List<String> invalidTemplateIdList() {
+		if (validTemplateIds == null) {
+			return new ArrayList<String>();
+		}
+		List<String> invalidIds = splitIds(templateIds);
+		invalidIds.removeAll(splitIds(validTemplateIds));
+		return invalidIds;
+	}
+
+	/**
+	 * Rebuilds the five template strings together from the current template ids, keeping their
+	 * order. Both maps lead from template id to template name and must not be null. An id found
+	 * in both counts as valid; an id without a name in either is dropped, from templateIds too.
+	 * Strings without entries become empty, not null.
+	 */
+	public void splitTemplates(Map<String, String> validNamesById, Map<String, String> invalidNamesById) {
+		List<String> ids = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		List<String> validIds = new ArrayList<String>();
+		List<String> validNames = new ArrayList<String>();
+		List<String> invalidNames = new ArrayList<String>();
+		for (String id : templateIdList()) {
+			String validName = validNamesById.get(id);
+			String name = (validName != null) ? validName : invalidNamesById.get(id);
+			if (name == null) {
+				continue;
+			}
+			ids.add(id);
+			names.add(name);
+			if (validName != null) {
+				validIds.add(id);
+				validNames.add(name);
+			} else {
+				invalidNames.add(name);
+			}
+		}
+		this.templateIds = join(ids);
+		this.templateNames = join(names);
+		this.validTemplateIds = join(validIds);
+		this.validTemplateNames = join(validNames);
+		this.invalidTemplates = join(invalidNames);
+	}
+
+	/**
+	 * Ignores blanks around ids and empty entries.
+	 */
+	private static List<String> splitIds(String joinedIds) {
+		List<String> ids = new ArrayList<String>();
+		if (joinedIds == null) {
+			return ids;
+		}
+		for (String part : joinedIds.split(TEMPLATE_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	private static String join(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (String value : values) {
+			joined.append(TEMPLATE_SEPARATOR).append(value);
+		}
+		return (joined.length() > 0) ? joined.substring(TEMPLATE_SEPARATOR.length()) : joined.toString();
+	}
 }
